Server calls only work when the base URL ends in a slash. A base without one runs straight into the servlet path, so the request goes to the wrong address and the caller gets only a failure. This applies to a passed base and to the shared HomeURL, in all six calls that build a servlet address: both sequence calls, the remote action, the table transfer and the two remote data queries. Accept a base with or without the trailing slash, with one shared set of rules for all six. Bases that already end in a slash must produce exactly the same requests as today.

Six methods turn a base URL into a servlet address, and each does it by hand. Each one first changes a null homeURL into an empty string, then changes an empty string into HomeURL, and then concatenates that base with the servlet path and a chain of encoded parameters. The steps are the same everywhere; only the servlet name and the parameter list differ.

The weakness is in the join. The base and the path are two strings glued together with nothing between them, and the path has no leading slash. The comment at the top of the file admits it: HomeURL has to end in a slash because servlet paths are appended to it directly. That is an easy rule to miss, since a base without the slash is a perfectly ordinary way to write one.

Take a base whose last segment is app, with no slash after it. Under the present code the segment app and the first segment of the servlet path merge into one word, so the server is asked for a directory that almost certainly does not exist. If the base has no path at all, the host or port itself runs into the servlet path, which is worse. With the new code the same base gets a slash first, so app stays its own segment and the servlet path follows it. A base ending in app/ already has its slash and gives the same address before and after.

The error is also hard to recognise from outside. InitSequence notes that an exception is only logged, NextSequence starts from a result of -1, and the remote data queries begin with a null result. A missing character in a configuration value therefore probably shows up as an empty list or a bad sequence number, far from its cause. That is why I prefer accepting both forms over documenting the rule more loudly.

I could patch the condition into each of the six methods, but that would add a third step to a block that is already copied six times, and the next servlet call would have to copy it again. The repetition is what makes the rule hard to change, so I want one private helper, ServletURL, that owns the fallback, the slash, the servlet path, the separators and the encoding. Each caller then states only its servlet name and its parameters.

Another choice is to normalise HomeURL once, at the place where it is set. HomeURL is a public static field, though, so there is no setter to hook into, and turning it into one would affect code that assigns it. It would also miss the bases that callers pass explicitly. Doing the work when the address is built covers both sources, and the field keeps exactly the value it was given.

The parameters go in as alternating names and values through a varargs list. A map would read a little more formally, but the order in the query string matters to me here: I want the requests to stay identical for bases that work today, and a plain HashMap does not promise an order. The helper walks the list in pairs, putting a question mark before the first name and an ampersand before every later one, which is the layout the present strings have.

As a worked example, take NextSequence with a data source of main and a name of order no. Today the query string is datasource=main&name=order+no&action=getnext. The helper receives datasource, main, name, order no, action and getnext, encodes each value as UTF-8 and produces the same text. The two remote data queries send select first and datasource last, and their argument lists keep that order too.

Null values need some care. The sequence calls convert name with String.valueOf, so a null name is sent as the word null, and I keep that conversion at the call. Other values, such as DataSource, go to URLEncoder unconverted, and a null there throws. The helper leaves that as it is: it encodes whatever it gets, so a null DataSource still throws inside the caller's try block. Turning it into an empty parameter would quietly send a different request, which nobody is asking for.

The empty base deserves its own rule. If homeURL is empty and HomeURL is empty as well, there is no valid address to build, and the URL constructor rejects the string because it has no protocol. Adding a slash would not rescue it and would only alter the text of the exception, so the helper adds one only to a base that is not empty. A null HomeURL is odder: today it is concatenated as the word null and rejected as malformed, while the helper fails on it with a NullPointerException. Both happen inside the try blocks, so it remains a failure that is handled there, though any logged message differs.

The slash check is deliberately narrow. It looks only at the last character and appends at most one slash. It does not collapse doubled slashes, trim spaces or reinterpret a base that carries its own query string. Those inputs are questionable already, and guessing at them could change addresses that happen to work on some server.

In NextSequence and the two remote data queries the fallback currently sits before the try block, while the other three have it inside. With the helper it moves inside for all six. That has no effect on the outcome for usable bases, since the old fallback only compares and assigns strings. The helper declares IOException, which covers both the malformed address and the unsupported encoding, and every call to it is within a try block, so no public signature changes. I write the exception type with its package, which spares an import for a single use.

The comment at the top of the file becomes false once this is in place, so it has to say that a base may end in a slash or not. It should still say that HomeURL must be set first, because the fallback itself is unchanged. The connection code after each address, such as openConnection and the stream reading, stays as it is; it already differs from call to call, and folding it together would be a separate piece of work with its own risks.

A test should pin down the address rather than the network. For one base with the slash and the same base without it, each of the six calls should request an identical address, and for the slashed base that address should match today's character for character, including parameter order. It should also cover a null and an empty homeURL falling back to HomeURL in both forms, a value with spaces and an ampersand, and a null sequence name still arriving as the word null. A small local HTTP server that records the request line would be enough for all of that.

@@ -4,8 +4,8 @@
  * Java-serialized objects (some GZIP-compressed) for sequences, remote actions, query results and
  * table transfers. It also keeps one in-process HSQL connection in a static map and fills it with
  * built-in tables from the server when WISE_COLUMN is missing. Server calls that get a null or
- * empty base URL fall back to HomeURL, so HomeURL must be set first, ending in a slash because
- * servlet paths are appended to it directly. Most failures are logged through FF.log and turned
+ * empty base URL fall back to HomeURL, so HomeURL must be set first; a base URL may end in a
+ * slash or not, see ServletURL. Most failures are logged through FF.log and turned
  * into null, -1 or a no-op.
  */
 package System;
@@ -395,6 +395,38 @@
         }
     }
 
+    /**
+     * Builds the address of one servlet. A null or empty homeURL falls back to HomeURL, and a base
+     * without a trailing slash gets one before the servlet path, so both spellings of a base reach
+     * the same servlet. params holds name, value, name, value and so on; they are sent in that
+     * order, with the values URL-encoded as UTF-8. A null value makes URLEncoder throw, so a
+     * caller that allows null has to convert it first.
+     */
+    // 拼接servlet的URL
+    private static URL ServletURL(String homeURL, // 主页URL
+            String servlet, // servlet名称
+            String... params // 参数名与参数值，依次成对
+    ) throws java.io.IOException {
+        String base = homeURL;
+        if (base == null || base.equals("")) {
+            base = HomeURL;
+        }
+        StringBuilder sb = new StringBuilder(base);
+        // An empty base stays empty: a slash would not make it a valid address, and new URL
+        // rejects it for the missing protocol either way.
+        if (!base.equals("") && !base.endsWith("/")) {
+            sb.append("/");
+        }
+        sb.append("WiseStudio/servlet/").append(servlet);
+        for (int i = 0; i < params.length; i += 2) {
+            // 第一个参数前用?，其余用&
+            sb.append(i == 0 ? "?" : "&");
+            sb.append(params[i]).append("=");
+            sb.append(URLEncoder.encode(params[i + 1], "UTF-8"));
+        }
+        return new URL(sb.toString());
+    }
+
     // 序列初始化
     public static void InitSequence(String homeURL,//主页URL
             String DataSource, // 数据源
@@ -405,18 +437,11 @@
         // the exchange. name goes through String.valueOf, so null becomes "null", but a null
         // DataSource or value makes URLEncoder throw, and that exception is only logged.
         try {
-            if (homeURL == null) {
-                homeURL = "";
-            }
-            if (homeURL.equals("")) {
-                homeURL = HomeURL;
-            }
-            URL url = new URL(homeURL
-                    + "WiseStudio/servlet/System.Sequence?"
-                    + "datasource=" + URLEncoder.encode(DataSource, "UTF-8")
-                    + "&name=" + URLEncoder.encode(String.valueOf(name), "UTF-8")
-                    + "&value=" + URLEncoder.encode(value, "UTF-8")
-                    + "&action=" + URLEncoder.encode("init", "UTF-8"));
+            URL url = ServletURL(homeURL, "System.Sequence",
+                    "datasource", DataSource,
+                    "name", String.valueOf(name),
+                    "value", value,
+                    "action", "init");
             java.net.URLConnection urlcon = url.openConnection();
             urlcon.connect();
             ObjectInputStream p
@@ -437,18 +462,11 @@
         // -1 is returned on any failure, including a reply that is not an Integer, because the
         // ClassCastException is caught below.
         int ret = -1;
-        if (homeURL == null) {
-            homeURL = "";
-        }
-        if (homeURL.equals("")) {
-            homeURL = HomeURL;
-        }
-        try {
-            URL url = new URL(homeURL
-                    + "WiseStudio/servlet/System.Sequence?"
-                    + "datasource=" + URLEncoder.encode(DataSource, "UTF-8")
-                    + "&name=" + URLEncoder.encode(String.valueOf(name), "UTF-8")
-                    + "&action=" + URLEncoder.encode("getnext", "UTF-8"));
+        try {
+            URL url = ServletURL(homeURL, "System.Sequence",
+                    "datasource", DataSource,
+                    "name", String.valueOf(name),
+                    "action", "getnext");
             java.net.URLConnection urlcon = url.openConnection();
             urlcon.connect();
             ObjectInputStream p
@@ -483,15 +501,8 @@
         // POST. It then reads back a serialized Result. Every entry in data must be serializable;
         // otherwise the exception is logged and null is returned.
         try {
-            if (homeURL == null) {
-                homeURL = "";
-            }
-            if (homeURL.equals("")) {
-                homeURL = HomeURL;
-            }
-            URL url = new URL(homeURL
-                    + "WiseStudio/servlet/System.RemoteAction?"
-                    + "datasource=" + URLEncoder.encode(DataSource, "UTF-8"));
+            URL url = ServletURL(homeURL, "System.RemoteAction",
+                    "datasource", DataSource);
             URLConnection urlcon = url.openConnection();
             urlcon.setRequestProperty("Content-Type", "application/octet-stream");
             urlcon.setDoOutput(true);
@@ -642,17 +653,10 @@
         // jdbcConnection; otherwise the ClassCastException is logged. A missing key leaves the
         // database unchanged.
         try {
-            if (homeURL == null) {
-                homeURL = "";
-            }
-            if (homeURL.equals("")) {
-                homeURL = HomeURL;
-            }
-            URL url = new URL(homeURL
-                    + "WiseStudio/servlet/System.TransferTable?"
-                    + "datasource=" + URLEncoder.encode(DataSource, "UTF-8")
-                    + "&table=" + URLEncoder.encode(table, "UTF-8")
-                    + "&primarykey=" + URLEncoder.encode(primaryKey, "UTF-8"));
+            URL url = ServletURL(homeURL, "System.TransferTable",
+                    "datasource", DataSource,
+                    "table", table,
+                    "primarykey", primaryKey);
 
             java.net.URLConnection urlcon = url.openConnection();
             GZIPInputStream gis = new GZIPInputStream(
@@ -768,18 +772,10 @@
         // returned. A missing key gives null; a null reply or any error is caught and also gives
         // null.
         ArrayList ret = null;
-        if (homeURL == null) {
-            homeURL = "";
-        }
-        if (homeURL.equals("")) {
-            homeURL = HomeURL;
-        }
-        try {
-            URL url = new URL(homeURL
-                    + "WiseStudio/servlet/System.RemoteDataStore?select="
-                    + URLEncoder.encode(sql, "UTF-8")
-                    + "&datasource="
-                    + URLEncoder.encode(DataSource, "UTF-8"));
+        try {
+            URL url = ServletURL(homeURL, "System.RemoteDataStore",
+                    "select", sql,
+                    "datasource", DataSource);
             HashMap hm = (HashMap) GetObjectFromServlet(url);
             if (hm.containsKey("datastore")) {
                 ret = (ArrayList) hm.get("datastore");
@@ -800,22 +796,12 @@
         // Same flow as GetRemoteDataStoreData, but it sends the display and data column names and
         // returns the reply's "data" entry.
         ArrayList ret = null;
-        if (homeURL == null) {
-            homeURL = "";
-        }
-        if (homeURL.equals("")) {
-            homeURL = HomeURL;
-        }
-        try {
-            URL url = new URL(homeURL
-                    + "WiseStudio/servlet/System.RemoteDataOfSQLDDLB?select="
-                    + URLEncoder.encode(sql, "UTF-8")
-                    + "&displaycol="
-                    + URLEncoder.encode(displayCol, "UTF-8")
-                    + "&datacol="
-                    + URLEncoder.encode(dataCol, "UTF-8")
-                    + "&datasource="
-                    + URLEncoder.encode(DataSource, "UTF-8"));
+        try {
+            URL url = ServletURL(homeURL, "System.RemoteDataOfSQLDDLB",
+                    "select", sql,
+                    "displaycol", displayCol,
+                    "datacol", dataCol,
+                    "datasource", DataSource);
 
             HashMap hm = (HashMap) GetObjectFromServlet(url);
             if (hm.containsKey("data")) {
